Constant clauses are easy to create but awkward to reason with. Code that simplifies criteria has no direct way to read the fixed outcome of a constant clause. It cannot turn any clause that reports itself constant into a constant clause, or negate one. It also cannot combine a constant with another clause by the usual boolean rules, such as false-and-anything being false and true-or-anything being true. Each caller repeats the same literal round-trips and branching. Constant clauses should offer these folding operations themselves and hand back the shared instances. The serialized XML and JSON forms must stay unchanged.

Today the class stores one flag, `value`, and exposes it in only two ways. `resolveValue` turns it into `EvaluationResult.TRUE` or `EvaluationResult.FALSE`, and `getConstantValue` wraps it in a `BooleanLiteral`. The field is protected. Any simplifying code outside the package that holds a `ConstantClause` and wants the plain boolean has to go through the literal and back. That is the round-trip `NotClause` already performs: it takes a literal from `getConstantValue()`, calls `not()` on it, and feeds it to `fromLiteral`. `AndClause`, `OrClause` and `BooleanConstraint` return `ConstantClause.TRUE` or `ConstantClause.FALSE` from their own branching. Each of them probably has its own copy of the absorbing and neutral element rules.

The rules themselves belong to a constant clause and nowhere else. False is absorbing for conjunction and neutral for disjunction. True is the reverse. An implication from false is always true, and one from true is its consequent. I want the class to answer these questions directly, so that simplification code can write `constant.and(other)` instead of branching on `isConstant()` and unwrapping literals.

I considered a single generic "combine" method that takes an operator argument. The code gives no operator enum to lean on, and it would push callers back into switching. I also considered putting the folding into `AndClause` and `OrClause` as static helpers. That spreads knowledge of what a constant does across siblings. Methods named after the operations, living on the constant itself, read best at the call site and keep the truth table in one place.

To read the flag, I add `booleanValue()` and not `getValue()` or `isTrue()`. The class carries both codehaus and fasterxml Jackson annotations, and Jackson auto-detects bean-style getters by default. An `isTrue()` method would probably show up as a new JSON property called `true` and change the stored format. `getValue()` would map onto the existing `value` property, which is harmless but still overlaps the annotated field. `booleanValue()` follows the naming of `Boolean.booleanValue()` and is not a bean accessor, so neither JSON serializer nor JAXB notices it; JAXB is also held off by `XmlAccessType.NONE`. The same reasoning shapes the other names. `not()` takes no arguments but has no get or is prefix, and `and`, `or` and `implies` take a parameter, so none of them looks like a property.

Next is a static `asConstant(Clause)`. An instance of this class comes back as itself. Any other clause whose `isConstant()` reports true comes back as `fromLiteral(clause.getConstantValue())`. That relies on `Clause.getConstantValue()` returning a `BooleanLiteral`, which is probably so given how `NotClause` chains `.not()` onto it and hands the result to `fromLiteral`. For a clause that depends on the context, the answer is null. The caller then knows it must keep the composite clause, and no exception is thrown for an ordinary outcome. A null argument also yields null, because `instanceof` fails and the second branch checks for null first.

`not()` returns `fromBoolean(!value)`, so it always hands out one of the shared instances. For the conjunction, I provide two overloads. `and(Clause other)` returns `other` when this clause is true and `FALSE` when it is false, so the other clause is never inspected in the false case. `and(ConstantClause other)` returns `fromBoolean(value && other.value)`, giving a precisely typed `ConstantClause` when both sides are known constants. `or` mirrors this: `TRUE` absorbs, and false passes the other clause through. `implies(Clause other)` returns `other` when true and `TRUE` when false. A constant-only overload for `implies` adds little, because `TRUE.implies(FALSE)` already returns `FALSE`, which is a `ConstantClause` at runtime.

When the absorbing case applies, I return the shared `FALSE` or `TRUE` rather than `this`. The public constructor can create extra instances, and JAXB uses the protected one. Returning the shared constant keeps results canonical, even though `equals` compares only the flag and would accept either.

Here is an example. Take `new ConstantClause(false).and(x)` for some context-dependent clause `x`. Nothing like it exists today; a caller writes something like `c.getConstantValue().getValue() ? x : ConstantClause.FALSE` by hand. With the new methods, it yields the shared `FALSE` instance, which equals `new ConstantClause(false)` by value and hashes to 1237 like it. `ConstantClause.TRUE.or(x)` gives `TRUE`, and `ConstantClause.FALSE.or(x)` gives `x` itself, the identical object, untouched.

A second example: `ConstantClause.asConstant(new ConstantClause(true))` returns that very instance, not `TRUE`, because the instanceof branch comes first. Its `booleanValue()` is true. `asConstant` on a clause whose `isConstant()` is false returns null. `TRUE.and(FALSE)` resolves to the `ConstantClause` overload at compile time and yields `FALSE`.

There are edge cases. `and(Clause)` and `or(Clause)` pass the argument straight through in the neutral case. If a caller passes null there, the result is null and not an error. In the absorbing case, the null is ignored. I document that the other clause must not be null rather than adding a guard, because the existing methods in this class validate nothing either. A bare `and(null)` resolves to the more specific `ConstantClause` overload and throws a `NullPointerException` on `other.value`, which is acceptable for a misuse. None of the new methods touch `value`, so the constant stays effectively immutable. `transform`, `partiallyResolveValue` and the visitor methods keep returning `this` or dispatching as before.

Several comments need mending. The file header comment describes what the class does, and it should now mention that it also folds boolean combinations. The class javadoc gains the truth table in prose. The comment on `TRUE` and `FALSE` says they are "handed out by fromBoolean". After this work, `asConstant`, `not`, and the absorbing branches of `and`, `or` and `implies` hand them out too, so that sentence has to grow. Nothing in the XML attribute, the JSON property `value`, `serialVersionUID` or the constructors changes, so saved data and servers reading it are unaffected.

Every existing use keeps compiling and behaving the same. The facet constraints still call `fromBoolean`, `Expression` and `NotClause` still call `fromLiteral`, and the criteria clauses still return the two constants. Later, `NotClause` and the conjunction and disjunction clauses could call the new folding methods, but that belongs in those classes and is not part of this work.

A test should pin down the full truth table. `and`, `or` and `implies` need checking with each constant against both a constant and a non-constant clause, and the test should assert identity with `assertSame` for the pass-through cases, so that the other clause is returned untouched. The shared instances must come back in the absorbing cases. `not()` should round-trip. `asConstant` should return the same instance for a `ConstantClause`, a shared constant for a constant composite, null for a dependent clause, and null for null. The test should also confirm that the JSON written for `TRUE` still contains only the `value` property.

@@ -2,7 +2,9 @@
  * Represents a clause with a fixed boolean outcome, written as the XML attribute or JSON property
  * value. Resolving, partial resolution and path transformation never consult the context, so the
  * clause reports itself constant, records no dependencies and hands back itself; both visitor
- * kinds dispatch to their overload for this class.
+ * kinds dispatch to their overload for this class. It also folds boolean combinations: negation
+ * and combining with another clause give a shared constant or the other clause unchanged, never a
+ * new composite.
  */
 package com.vmware.vcac.platform.content.criteria;
 
@@ -25,6 +27,12 @@
 
 /**
  * A clause that is always true or always false.
+ * <p>
+ * Besides being evaluated, a constant folds the boolean operations it takes part in: false
+ * absorbs a conjunction and true absorbs a disjunction, while the opposite constant leaves the
+ * other clause as it is. An implication from false is always true, and one from true is its
+ * consequent. These rules let simplifying code drop composites whose outcome a constant already
+ * decides.
  */
 @XmlType(name = "constantClause")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -33,8 +41,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Shared instances handed out by fromBoolean; the public constructor can still make others, and
-   * equals treats those alike by value.
+   * Shared instances handed out by fromBoolean, asConstant and the folding methods; the public
+   * constructor can still make others, and equals treats those alike by value.
    */
   public static final ConstantClause TRUE = new ConstantClause(true);
   public static final ConstantClause FALSE = new ConstantClause(false);
@@ -56,12 +64,36 @@
     this.value = value;
   }
 
+  /**
+   * @return the fixed outcome of this clause
+   */
+  public boolean booleanValue() {
+    return value;
+  }
+
   public static ConstantClause fromBoolean(boolean value) {
     return value ? TRUE : FALSE;
   }
 
   public static ConstantClause fromLiteral(BooleanLiteral value) {
     return fromBoolean(value.getValue());
+  }
+
+  /**
+   * Returns the given clause as a constant clause when its outcome is fixed.
+   *
+   * @param clause the clause to inspect, may be null
+   * @return the clause itself if it is already a ConstantClause, a shared instance if it reports
+   *         itself constant, or null if its outcome depends on the evaluation context
+   */
+  public static ConstantClause asConstant(Clause clause) {
+    if (clause instanceof ConstantClause) {
+      return (ConstantClause) clause;
+    }
+    if (clause != null && clause.isConstant()) {
+      return fromLiteral(clause.getConstantValue());
+    }
+    return null;
   }
 
   @Override
@@ -91,9 +123,62 @@
     return BooleanLiteral.fromBoolean(value);
   }
 
+  /**
+   * @return the shared constant with the opposite outcome
+   */
+  public ConstantClause not() {
+    return fromBoolean(!value);
+  }
+
   @Override
   public ConstantClause transform(FieldPathTransformer transformation) {
     return this;
+  }
+
+  /**
+   * Folds a conjunction with this constant: false absorbs the other clause, true leaves it as it
+   * is.
+   *
+   * @param other the clause to combine with; must not be null
+   * @return FALSE when this clause is false, otherwise other itself
+   */
+  public Clause and(Clause other) {
+    return value ? other : FALSE;
+  }
+
+  /**
+   * @return the shared constant for the conjunction of both outcomes
+   */
+  public ConstantClause and(ConstantClause other) {
+    return fromBoolean(value && other.value);
+  }
+
+  /**
+   * Folds a disjunction with this constant: true absorbs the other clause, false leaves it as it
+   * is.
+   *
+   * @param other the clause to combine with; must not be null
+   * @return TRUE when this clause is true, otherwise other itself
+   */
+  public Clause or(Clause other) {
+    return value ? TRUE : other;
+  }
+
+  /**
+   * @return the shared constant for the disjunction of both outcomes
+   */
+  public ConstantClause or(ConstantClause other) {
+    return fromBoolean(value || other.value);
+  }
+
+  /**
+   * Folds an implication with this constant as the premise.
+   *
+   * @param other the consequent; must not be null
+   * @return other itself when this clause is true, otherwise TRUE
+   */
+  public Clause implies(Clause other) {
+    return value ? other : TRUE;
   }
 
   @Override
